Stored log rows can get stuck for good. If sending fails or the flush is cancelled midway, the rows being sent stay marked as syncing and no later flush picks them up; a process killed during a flush leaves the same result. Rows whose stored JSON cannot be decoded are skipped on every flush but never leave the table. Every stored row should end up sent, retried by a later flush, or discarded if it is undecodable. Send failures must still reach the caller. Sending a row twice after an interruption is acceptable; losing a decodable row is not.

The flush has a simple life cycle for a row. `flushTo` loads every row that is not `SYNCING`, marks those rows `SYNCING`, hands the events to `writer.sendLog`, deletes the rows reported as sent and puts the rest back to `ADD`. That works only when every step returns normally. The steps after the send are plain sequential statements, so an exception or a cancellation between the first flag update and the last one skips the cleanup entirely.

Take three rows with ids 1, 2 and 3, all flagged `ADD`, and a `sendLog` that throws. Today the rows are already `SYNCING` when the exception leaves `flushTo`, and nothing puts them back. The next flush asks for all rows except `SYNCING`, so it does not see them, and neither does any flush after that. With the cleanup in a `finally` block, the list of sent ids is still empty at that point, so ids 1, 2 and 3 all return to `ADD` and the next flush loads them again. The exception still propagates, because I add no `catch`.

Cancellation needs more than a `finally`. Suppose `sendLog` has reported ids 1 and 3 as sent and the coroutine is cancelled just then. A `withContext` call in a cancelled coroutine throws instead of running its block, so an ordinary suspending cleanup would fail at its first step. I therefore run the cleanup in `withContext(NonCancellable)`. The nested switches to `Dispatchers.IO` inherit that job, so ids 1 and 3 are deleted and id 2 goes back to `ADD`. Without this, the `finally` would cover network errors but miss cancellation.

I considered catching the exception around `sendLog` and resetting the flags there. That would need a separate branch for cancellation, and it would leave the first flag update unprotected. Placing the `SYNCING` update inside the `try` covers that step too: if it fails with only some of the ids marked, the cleanup resets the full list, and setting `ADD` on a row that already has it is harmless. A single exit path for success, partial success and failure is also easier to reason about.

No `finally` helps when the process is killed. The table is on disk, so rows marked `SYNCING` by the dead process are still `SYNCING` when the next one starts. The writer needs a recovery step that looks for such rows before it loads the pending ones. The DAO already offers `getAllLogEventsExcept`, and calling it with `Log.Flag.ADD` returns the stranded rows, because this class writes only `ADD` and `SYNCING`. Their ids then go through `updateCloudFlag`, like any other flag change.

Running that query on every flush would be wasteful, since it normally finds nothing. I keep a boolean, `mMayHaveInterruptedLogs`, which starts as true because a new instance cannot know how the previous process ended. It becomes false once recovery has finished. It is set to true again just before rows are marked `SYNCING`, and the cleanup clears it only after both of its database updates succeed. If the cleanup itself fails on a database error, the flag stays true and the next flush recovers the rows without waiting for a restart. All of this happens under `mMutex`, so a plain `var` is sufficient and recovery can never touch rows that another flush of the same instance is sending.

The mutex covers one instance only. If two `DBLogWriter` instances had the same database open, recovery in one could reset rows that the other is sending, and those rows would be sent twice. `RemoteFLogger` keeps its writer in a single field, so this is probably not the normal situation, but it still has to be checked whether that class is ever set up in more than one process. The damage would be limited to duplicates.

Duplicates are also possible after a kill that falls between a successful send and the delete. In that case the rows are still `SYNCING` although they have already been sent, and recovery sends them again. The local table cannot distinguish this from a kill before the send, so one of the two risks has to be accepted. For logs, a repeated line is much better than a missing one.

The other kind of stuck row comes from decoding. `getAllLogsExceptSyncing` catches the exception from Gson, logs it and drops the row from the result, but the row stays in the table with its non-syncing flag. It is decoded and rejected again on every flush. It also counts towards the threshold. With a threshold of 100 and 100 such rows, the count never falls below 100, so every write triggers the callback even when there is nothing to send.

I collect the ids of the rejected rows while decoding and pass them to `deleteLogs` once the list is complete. The same content will not decode on a later attempt, so keeping the row gains nothing, and the error is still logged before the row disappears. Content that Gson turns into null takes the same route, because assigning `tag` on it throws inside the `try`. The method now deletes rows as well as reading them, which its name does not suggest, so it needs a doc comment that says so.

Callers do not have to change. `flushTo` keeps its signature, `sendLog` is still called once per flush with the whole decoded list, and an empty list still returns before any row is marked. If the cleanup throws while a send failure is already propagating, the database exception replaces the send exception; I accept that, because the next flush still repairs the rows. The header comment also has to mention the retry after a failure, the recovery and the deletion of undecodable rows.

Tests should use an in-memory table and a fake `IRemoteLogWriter`. One case has the writer throw, and expects the same exception and all rows back at `ADD`. Another cancels the flush after a partial send, and expects the sent rows gone and the others at `ADD`. A third starts with `SYNCING` rows in the table and a new `DBLogWriter`, and expects its first flush to send them. The last mixes one broken row with valid ones, and expects the broken row to be deleted and the valid ones sent.

@@ -4,7 +4,9 @@
  * background and fires the callback once that count reaches the threshold. flushTo, under a mutex,
  * decodes every non-syncing row into a LogEvent whose tag holds the row id, marks those rows
  * SYNCING and sends them. It then deletes the rows reported as sent and resets the rest to ADD so
- * a later flush retries them.
+ * a later flush retries them, also when the send throws or is cancelled. Rows left SYNCING by an
+ * interrupted flush go back to ADD at the start of the next one, and rows that cannot be decoded
+ * are deleted.
  */
 package com.evlaria.frameworks.buttonservice.log
 
@@ -16,6 +18,7 @@
 import com.evlaria.frameworks.buttonservice.log.db.LogDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,48 +37,64 @@
     private val logDao: LogDao = Room.databaseBuilder(context, LogDatabase::class.java, "log_db.db").fallbackToDestructiveMigration().build().logDao
     private val mMutex = Mutex()
 
+    /**
+     * True while the table may hold SYNCING rows that no running flush owns. It starts as true
+     * because a process killed during a flush leaves such rows behind. Guarded by mMutex.
+     */
+    private var mMayHaveInterruptedLogs = true
+
     suspend fun flushTo(writer: IRemoteLogWriter) {
         mMutex.withLock {
+            recoverInterruptedLogs()
             val logEvents = getAllLogsExceptSyncing()
             FLogger.local.d(TAG, ".flush(), logEventSize=${logEvents.size}")
             // Row ids come from the tag set during decoding; an empty list returns early with no
-            // flag changes and no send.
-            val syncingLogs = logEvents.asSequence().mapNotNull { it.tag as? Int }.toMutableList()
+            // row marked SYNCING and no send.
+            val syncingLogs = logEvents.asSequence().mapNotNull { it.tag as? Int }.toList()
             if (syncingLogs.isEmpty()) {
                 return
             }
-            // Preparing cloud sync
-            updateCloudFlag(syncingLogs, Log.Flag.SYNCING)
-            // Sending log to cloud
-            val sentLogs = writer.sendLog(logEvents)
-            FLogger.local.d(TAG, ".flush(), sentLog=${sentLogs.size}")
-            val sentLogIds = sentLogs.asSequence().mapNotNull {
-                it.tag as? Int
-            }.toList()
-            // Deleting logs that had already been sent to cloud
-            deleteLogs(sentLogIds)
-            // Updating CloudFlag to Log.Flag.ADD for Syncing logs
-            syncingLogs.removeAll(sentLogIds)
-            FLogger.local.d(TAG, ".flush(), syncingLogs=${syncingLogs.size}")
-            updateCloudFlag(syncingLogs, Log.Flag.ADD)
+            var sentLogIds = emptyList<Int>()
+            try {
+                // Preparing cloud sync
+                mMayHaveInterruptedLogs = true
+                updateCloudFlag(syncingLogs, Log.Flag.SYNCING)
+                // Sending log to cloud
+                val sentLogs = writer.sendLog(logEvents)
+                FLogger.local.d(TAG, ".flush(), sentLog=${sentLogs.size}")
+                sentLogIds = sentLogs.asSequence().mapNotNull {
+                    it.tag as? Int
+                }.toList()
+            } finally {
+                // Also reached when the send throws or the flush is cancelled
+                settleLogs(syncingLogs, sentLogIds)
+            }
         }
     }
 
+    /**
+     * Decodes every non-syncing row. Rows that cannot be decoded are deleted, because they can
+     * never be sent and would count towards the threshold for good.
+     */
     internal suspend fun getAllLogsExceptSyncing(): List<LogEvent> = withContext(Dispatchers.IO) {
         val logs = logDao.getAllLogEventsExcept(Log.Flag.SYNCING)
         val gson = Gson()
-        return@withContext logs.asSequence().mapNotNull {
+        val undecodableLogIds = mutableListOf<Int>()
+        val logEvents = logs.asSequence().mapNotNull {
             try {
                 val logEvent = gson.fromJson(it.content, LogEvent::class.java)
                 // The tag carries the row id so flushTo can map sent events back to rows; rows
-                // whose JSON fails to parse are logged and skipped.
+                // whose JSON fails to parse are logged and collected for deletion.
                 logEvent.tag = it.id
                 return@mapNotNull logEvent
             } catch (e: Exception) {
                 FLogger.local.e(TAG, ", getAllLogs(), ex: ${e.message}")
+                undecodableLogIds.add(it.id)
                 return@mapNotNull null
             }
         }.toList()
+        deleteLogs(undecodableLogIds)
+        return@withContext logEvents
     }
 
     internal suspend fun updateCloudFlag(logIds: List<Int>, logFlag: Log.Flag) = withContext(Dispatchers.IO) {
@@ -103,6 +122,38 @@
         return 0
     }
 
+    /**
+     * Puts rows that an interrupted flush left SYNCING back to ADD. This class stores only ADD and
+     * SYNCING, so every row that is not ADD belongs to such a flush. Call it with mMutex held.
+     */
+    private suspend fun recoverInterruptedLogs() {
+        if (!mMayHaveInterruptedLogs) {
+            return
+        }
+        val interruptedLogIds = withContext(Dispatchers.IO) {
+            logDao.getAllLogEventsExcept(Log.Flag.ADD).map { it.id }
+        }
+        FLogger.local.d(TAG, ".flush(), interruptedLogs=${interruptedLogIds.size}")
+        updateCloudFlag(interruptedLogIds, Log.Flag.ADD)
+        mMayHaveInterruptedLogs = false
+    }
+
+    /**
+     * Ends a flush. NonCancellable lets both updates finish when the flush has been cancelled; if
+     * one of them throws, mMayHaveInterruptedLogs stays true and the next flush recovers the rows.
+     */
+    private suspend fun settleLogs(syncingLogIds: List<Int>, sentLogIds: List<Int>) {
+        withContext(NonCancellable) {
+            // Deleting logs that had already been sent to cloud
+            deleteLogs(sentLogIds)
+            // Updating CloudFlag to Log.Flag.ADD for Syncing logs
+            val unsentLogIds = syncingLogIds - sentLogIds.toSet()
+            FLogger.local.d(TAG, ".flush(), syncingLogs=${unsentLogIds.size}")
+            updateCloudFlag(unsentLogIds, Log.Flag.ADD)
+            mMayHaveInterruptedLogs = false
+        }
+    }
+
     fun writeLog(logEvents: List<LogEvent>) {
         synchronized(this) {
             logDao.insertLogEvent(logEvents.asSequence().map {
